Several lifecycle callbacks of the alert dialog fragment do nothing but forward to the superclass inside a trace span, yet each wraps that one call in a long hand-written copy of the same failure handling. The copies bury the only line that matters, and a slip in one of them would leave a span open or hide the original error. Make onActivityCreated, onAttach(Activity), onCreate, onPause, onSaveInstanceState, onStop and onViewStateRestored short and consistent with onDestroy. Spans must still end on success and failure, the first error must still win, and the comments must stay true.

Seven callbacks in this fragment have the same shape: onActivityCreated, onAttach(Activity), onCreate, onPause, onSaveInstanceState, onStop and onViewStateRestored. Each calls fragmentHelper.enterTrace(), makes exactly one superclass call inside a try, and then ends the span. The only thing that differs between them is the superclass method and its argument. Everything else is repeated word for word.

The repeated part is not trivial. The outer catch takes any Throwable, an inner try calls Tracer.endTrace(), an inner catch attaches a second failure with addSuppressed, and then the first Throwable is thrown again. After the whole construct there is a second Tracer.endTrace() for the normal path. So ending one span is written twice per callback, and a reader has to check both places to be sure that the span is balanced.

That is the weakness I want to remove. Nothing is wrong with what these blocks do today; the trouble is that their correctness rests on seven copies staying identical. If somebody drops the trailing Tracer.endTrace() from one of them, or forgets the rethrow, the compiler says nothing. The span then stays open after a normal call, or an exception from the superclass disappears. A callback that only forwards should not carry that risk.

The class already has the better form. onDestroy puts fragmentHelper.enterTrace() in the header of a try-with-resources statement typed as ExecutionContext, with only the superclass call in the body. This settles two questions for me: enterTrace returns something closeable, and closing it needs no extra checked-exception handling in a callback that declares none. I do not need a new helper or a new type, just the same form in the seven places that lack it.

I considered a plain try/finally with Tracer.endTrace() in the finally block. It is short as well, but it changes the failure behaviour: if the superclass call throws and ending the span throws too, the second exception replaces the first. The present code takes care to avoid that, and the comment above onActivityCreated says so. Try-with-resources gives the suppression rule for free, which is why it fits better here.

I also considered a private method that receives the superclass call as a lambda. It would gather the handling in one spot, but it puts an extra frame and an allocation into every callback, and it would be a third way of spanning a call next to the two the class has. The language construct does the same job without inventing anything, and it leaves super.onPause() and the others as ordinary statements.

The normal path for onPause looks like this. Under the present lines, enterTrace runs, super.onPause() returns, the catch is skipped and the trailing Tracer.endTrace() runs, so one span is entered and one ended. Under the new lines, enterTrace runs in the resource header, super.onPause() returns, and the context is closed on leaving the block. Again one span is entered and one ended, in the same order around the superclass call.

The failing path is more interesting. Take onSaveInstanceState where super.onSaveInstanceState(outState) throws an IllegalStateException with message "a", and ending the span throws a RuntimeException with message "b". Today the outer catch holds "a", the inner catch holds "b", "b" is added to "a" as suppressed, and "a" is rethrown. With try-with-resources the caller also gets "a", with "b" as the single entry in its suppressed array. If ending the span succeeds, "a" arrives with nothing suppressed in both forms.

Two smaller cases come out the same way. If enterTrace itself throws, the present code has not yet entered the try, so Tracer.endTrace() is never called; a resource whose initializer throws is not closed either, and the superclass call does not run. If the superclass call returns and only ending the span fails, that failure goes straight to the caller today, and it still does when it comes from closing the resource.

The one assumption worth checking is that closing the returned context ends the same span that Tracer.endTrace() ends. onDestroy depends on it already, and its comment says that try-with-resources ends the span there, so it is very probably true. A related detail is that try-with-resources skips closing a null resource, whereas the explicit call always runs. If enterTrace could ever return null, onDestroy would already leave its span open, so I expect it never does, but I should confirm it in the helper.

I am limiting this to callbacks whose span holds nothing but the superclass call. Those are the ones where the handling outweighs the content and where equivalence can be judged at a glance. Callbacks that do work of their own inside the span keep their explicit calls for now, because each needs its own reading, with local results and ordering to consider. The comment above onActivityCreated should say plainly that both forms exist and that they give the same guarantee.

That comment has to change anyway. It describes an enter/end pattern used by the callbacks below, which is no longer right once onActivityCreated itself uses a resource. I want it to explain the closeable context, the ending on both paths and the suppression rule in one place. The comment in onDestroy contrasts that method with explicit Tracer.endTrace calls by starting with "Here"; with most simple callbacks written like it, the contrast misleads and the explanation belongs above onActivityCreated, so it can go.

Nothing changes for code that uses the fragment. The seven signatures, the class name and the arguments handed to the superclass stay as they are. I know that HiltPreferenceBaseFragment casts itself to AlertDialogFragment; that cast depends only on the type, so it is not affected. No import is needed, since ExecutionContext is already named in this class without one.

A test should pin the guarantee and not the syntax. For each of the seven callbacks it should check that the trace depth after the call equals the depth before it, once with a superclass call that returns and once with one that throws. Where the tracer can be made to fail, it should also assert that the superclass exception is the one that surfaces and that the tracer failure is its only suppressed entry. Those assertions hold for the present form too, so they can be written first and kept as the safety net.

@@ -193,31 +193,20 @@
     }
 
     /**
-     * Enter/end pattern used by the callbacks below. If the superclass call throws and ending the
-     * span throws too, the second failure is added as suppressed and the original is rethrown, so
-     * the span is ended on both paths without hiding the first error.
+     * Pattern shared by the callbacks that only forward to the superclass: enterTrace returns a
+     * closeable context, and try-with-resources ends the span whether or not the call throws. If
+     * ending the span throws after the superclass call has thrown, the second failure is added as
+     * suppressed and the original is rethrown, so the first error is never hidden.
+     * Callbacks that do work of their own inside the span may spell out the same handling with
+     * explicit Tracer.endTrace calls instead; the guarantee is the same.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onActivityCreated(savedInstanceState);
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
@@ -233,24 +222,10 @@
     @Override
     public final void onAttach(Activity activity)
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onAttach(activity);
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
@@ -323,24 +298,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onCreate(savedInstanceState);
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
@@ -383,8 +344,6 @@
     @Override
     public final void onDestroy()
     {
-        // Here enterTrace returns a closeable context, so try-with-resources ends the span instead
-        // of explicit Tracer.endTrace calls.
         try(ExecutionContext executioncontext = fragmentHelper.enterTrace())
         {
             super.onDestroy();
@@ -462,24 +421,10 @@
     @Override
     public final void onPause()
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onPause();
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
@@ -494,24 +439,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onSaveInstanceState(outState);
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
@@ -561,24 +492,10 @@
     @Override
     public final void onStop()
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onStop();
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
@@ -619,24 +536,10 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState)
     {
-        fragmentHelper.enterTrace();
-        try
+        try(ExecutionContext executionContext = fragmentHelper.enterTrace())
         {
             super.onViewStateRestored(savedInstanceState);
         }
-        catch(Throwable throwable)
-        {
-            try
-            {
-                Tracer.endTrace();
-            }
-            catch(Throwable suppressed)
-            {
-                throwable.addSuppressed(suppressed);
-            }
-            throw throwable;
-        }
-        Tracer.endTrace();
     }
 
     @Override
